When the shadowed background sits on a view whose shorter side is no more than twice the shadow radius, the shape's rectangle collapses or turns inside out. A 30 by 30 view with a shadow radius of 18 then has no proper shape at all.

Such small views should still show their shape, with the shadow radius and offset reduced in proportion, and should get the full shadow back once they have room for it. Bounds with no area should paint nothing. Any size that already leaves room for the shape must keep exactly its present geometry and shadow.

The weak spot is setBounds. It takes the shadow radius off every side and shifts the result by the shadow offset, and it never asks whether anything is left. The arithmetic is sound while the shorter side is more than twice the radius. At exactly twice the radius the rectangle has no thickness, and below that its right edge lies left of its left edge, or its bottom above its top.

A concrete case is bounds 0,0,30,30 with radius 18, dx 0 and dy 4. The present lines give left 18, top 14, right 12 and bottom 8, so width and height are both minus 6. A round shape sized from the shorter side would end up with a negative radius and probably not appear. For a rounded rectangle the outcome depends on how the canvas treats inverted edges, which is nothing this class should lean on. A wide, low view fails too: 200 by 30 with the same radius and no offset gives a rectangle 164 wide and minus 6 high.

The simplest cure would be to clamp the rectangle so that it never inverts. That avoids nonsense coordinates but still leaves an empty shape, so the fill the caller asked for stays missing. Shrinking only the inset is no better: the shape would come back, but the paint would still blur by 18 and the shadow would be cut off at the edges. The room set aside for the shadow and the shadow itself have to shrink together.

So I work out one scale factor from the size and apply it to the radius and to both offsets. When the full radius does not fit, the reduced radius is a quarter of the shorter side, which leaves the shape half of that side. Scaling the offsets by the same factor keeps the direction of the shadow and its proportion to the blur. With an unscaled dy of 4, a very small view could have its shape pushed out past its own top edge.

For the 30 by 30 case the reduced radius is 7.5, the factor is 7.5 / 18, about 0.417, and dy becomes about 1.67. The shape then runs from about (7.5, 5.83) to (22.5, 20.83), a 15 by 15 area inside the bounds. The 200 by 30 case without an offset gives (7.5, 7.5) to (192.5, 22.5). I keep these values as floats, because integer division would turn a quarter of a 3 pixel side into zero and drop the shadow entirely.

The factor has to be exactly 1 wherever the shape has room today. Bounds 0,0,100,60 with radius 18 and dy 4 still give (18,14) to (82,38), since 36 is less than 60. This does leave a step: a 36 pixel side gets an 18 pixel shape, while a 37 pixel side keeps the 1 pixel shape it has now. I could smooth that by reducing the shadow earlier, but that would alter backgrounds that already draw a valid shape, and leaving those alone matters more here. A view animated through that size would show the jump, which is worth knowing.

The shadow layer lives on the paint and is set once in the constructor, where the color goes straight into the paint and is not kept. Since setBounds now has to set the layer again, the color needs a field, and the constructor comment that says it is not kept has to be put right. I set the layer on every setBounds call, not only in the cramped case. The same drawable can be laid out small and later large, and it must then return to its full radius. Everything is computed from the configured values, never from the previously reduced ones, so repeated layouts do not wear the shadow down.

Two inputs need care inside the factor. A radius of zero would divide zero by zero when the bounds are empty too, so a radius that is not positive returns 1 and behaves as it does now. Negative sizes are treated as zero, so the factor cannot turn negative and flip the offsets.

Bounds without area cannot hold a shape at any scale, so draw returns early when the rectangle is empty. With a positive radius, the bounds with area all end up with a rectangle that has area as well, so this guard does not hide a small but real view. It does nothing for a draw that comes before any setBounds call: the rectangle is still null then, and that ordering requirement stays as the existing comment describes it.

A test should pin the 100 by 60 example to its present coordinates and the 30 by 30 one to the reduced ones. It should also cover a side of exactly 36 against 37, a zero-size draw that leaves the canvas untouched, and a small layout followed by a large one that gets the full shadow back. The rectangle is probably easiest to check through rendered pixels, with a tolerance for antialiased edges.

@@ -2,7 +2,8 @@
  * Drawable that paints a soft drop shadow under a filled rounded rectangle or circle; it is built
  * through its Builder or the static apply helpers, which also install it as a view background.
  * setBounds shrinks the shape by the shadow radius and shifts it against the shadow offset, so the
- * blur fits inside the bounds. draw then paints a shadow pass and a fill pass over the same shape,
+ * blur fits inside the bounds; bounds too small for that get a proportionally smaller shadow, so
+ * the shape stays visible. draw then paints a shadow pass and a fill pass over the same shape,
  * with a solid fill or, for several colors, a left-to-right gradient. Every apply helper puts the
  * view on a software layer so the Paint shadow layer is rendered.
  */
@@ -30,6 +31,12 @@
   public static final int SHAPE_CIRCLE = 2;
 
   /**
+   * Part of the shorter side given to the shadow radius when the full radius does not fit; a
+   * quarter on each side leaves half of it for the shape.
+   */
+  private static final float CRAMPED_INSET = 0.25f;
+
+  /**
    * Any value other than SHAPE_RECT draws a circle.
    */
   private int shape;
@@ -39,6 +46,7 @@
   private int shadowDx;
   private int shadowDy;
   private int shadowRadius;
+  private int shadowColor;
   private Paint shadowPaint;
   private Paint fillPaint;
 
@@ -51,6 +59,10 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    // Only bounds without any area leave an empty rect; there is nothing to paint then.
+    if (rect.isEmpty()) {
+      return;
+    }
     // The gradient is rebuilt on every draw from the current rect, so it follows bound changes;
     // null positions spread the colors evenly from the left edge to the right edge.
     if (colors != null) {
@@ -88,10 +100,31 @@
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
+    float scale = shadowScale(right - left, bottom - top);
+    float radius = shadowRadius * scale;
+    float dx = shadowDx * scale;
+    float dy = shadowDy * scale;
+    // The layer is set on every call, so a shadow reduced for small bounds returns to its full
+    // size when the bounds grow again.
+    shadowPaint.setShadowLayer(radius, dx, dy, shadowColor);
     // For example, bounds 0,0,100,60 with radius 18, dx 0 and dy 4 give a shape from (18,14) to
-    // (82,38). rect starts null, so this must run before draw.
-    rect = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy,
-        right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+    // (82,38). Bounds 0,0,30,30 cannot hold that shadow; the radius drops to 7.5 and the shape
+    // is 15 x 15. rect starts null, so this must run before draw.
+    rect = new RectF(left + radius - dx, top + radius - dy,
+        right - radius - dx, bottom - radius - dy);
+  }
+
+  /**
+   * Returns the factor for the shadow radius and offset at the given size: 1 while the full radius
+   * leaves room for the shape, otherwise the factor that brings the radius down to CRAMPED_INSET
+   * of the shorter side.
+   */
+  private float shadowScale(int width, int height) {
+    int shorterSide = Math.max(0, Math.min(width, height));
+    if (shadowRadius <= 0 || 2 * shadowRadius < shorterSide) {
+      return 1f;
+    }
+    return shorterSide * CRAMPED_INSET / shadowRadius;
   }
 
   @Override
@@ -182,8 +215,9 @@
     shadowPaint = new Paint();
     shadowPaint.setColor(Color.TRANSPARENT);
     shadowPaint.setAntiAlias(true);
-    // The shadow color reaches only the paint; it is not kept as a field, so it cannot change
-    // after construction.
+    // The shadow color is kept as well, because setBounds sets the shadow layer again, scaled to
+    // the bounds.
+    this.shadowColor = shadowColor;
     shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
